The mention check is only tested with ids that are either exactly the reader's (101) or clearly different (103). An implementation that looks for "101" anywhere in the mention list would pass every current case. We want the tests to require that only a whole, matching id counts as a mention. Otherwise readers get false "someone mentioned you" alerts when a mentioned id merely contains their digits. The same should hold for mentions that arrive in a real push.

The test onlyAMentionOfTheReaderByAnotherCounts builds a ConversationMessage for current user 101 and calls isSomeoneAtMe with three at_user_ids values. "103,101" from sender 102 must count. "103" must not count. "101" sent by 101 itself must not count. In each case 101 is either present as a whole entry or absent entirely. So a check that simply asks whether the raw string contains "101" gives the same answers as one that splits on commas and compares ids. Nothing here separates the two, and the substring version is the easy one to write by accident. With real user ids like 1010 or 2101, it would flag mentions of other people as mentions of the reader.

I want to sharpen the existing unit test and add a push-level case. I will not replace any current check. In the unit test I add two values whose digits contain 101 without being 101. One is "1010", a single entry that starts with it. The other is "2101,1011", which has two entries, one ending and one starting with it, so the comma boundary matters on both sides. Both must give false for sender 102. Today a contains-based implementation would answer true for both, while a whole-id comparison answers false. The existing three cases keep their expectations, so the assertions for "103,101", "103" and own "101" stay exactly as they are. The leading comment says "Three cases", which becomes false, so I rewrite it to describe all five.

A unit message set up by hand does not show that ids coming from the server reach the check intact. The parser could, for instance, join or trim the list differently. So I add a second test that goes through the same path as the other push tests. Bob sends with sendWith, and an "at_user_ids" field is passed as an extra key/value pair the way the graph test passes "reply_to_msg_id". Then pushed parses the JSON, and isSomeoneAtMe is asked directly, without dispatching. The field name and its comma-separated string form are probably what the server uses, since the parser fills setAt_user_ids from it. That still has to be checked against the server fake. Whether parseMessage fills current_user_id is not something I want the test to depend on. I set it to 101 explicitly, the same way the first test sets unread after parsing, and note that it matches what unread() reads as.

In the push test, "1010,1101" must give false and "1010,101" must give true. The true case keeps a near-miss entry before the real one. That way a split that only looks at the first entry fails, and so does one that stops at the first partial match. The sender is bob, who is 102 since start waits for that person, so the own-mention rule does not interfere.

Nothing else in the file needs to change. No helper is touched, and the other tests keep their flow and assertions.

@@ -175,8 +175,9 @@
 
     @Test
     public void onlyAMentionOfTheReaderByAnotherCounts() {
-        // Three cases: sender 102 mentioning "103,101" counts; "103" alone does not; and 101
-        // mentioning 101 does not, because the mention is its own.
+        // Five cases: sender 102 mentioning "103,101" counts; "103" alone does not; ids that only
+        // contain the digits 101, "1010" and "2101,1011", do not, since only a whole id matches;
+        // and 101 mentioning 101 does not, because the mention is its own.
         ConversationMessage message = new ConversationMessage();
         message.setCurrent_user_id(101);
         message.setSender_id(102);
@@ -184,9 +185,29 @@
         assertTrue(ConversationMessageHelper.getInstance().isSomeoneAtMe(d.app, message, false));
         message.setAt_user_ids("103");
         assertFalse(ConversationMessageHelper.getInstance().isSomeoneAtMe(d.app, message, false));
+        message.setAt_user_ids("1010");
+        assertFalse(ConversationMessageHelper.getInstance().isSomeoneAtMe(d.app, message, false));
+        message.setAt_user_ids("2101,1011");
+        assertFalse(ConversationMessageHelper.getInstance().isSomeoneAtMe(d.app, message, false));
         message.setAt_user_ids("101");
         message.setSender_id(101);
         assertFalse(ConversationMessageHelper.getInstance().isSomeoneAtMe(d.app, message, false));
+    }
+
+    /** Mentions that arrive in a push: only the reader's whole id among at_user_ids counts. */
+    @Test
+    public void aPushedMentionCountsOnlyForTheReadersWholeId() throws Exception {
+        // Every entry only contains the digits 101, so no entry is the reader.
+        ConversationMessage near = pushed(bob.sendWith(chat.getConversation_id(), "body", "hi all",
+                "at_user_ids", "1010,1101"));
+        near.setCurrent_user_id(101); // read as user 101, as unread() does
+        assertFalse(ConversationMessageHelper.getInstance().isSomeoneAtMe(d.app, near, false));
+
+        // The reader's id comes after a near miss, so the whole list must be checked.
+        ConversationMessage direct = pushed(bob.sendWith(chat.getConversation_id(), "body", "hi alice",
+                "at_user_ids", "1010,101"));
+        direct.setCurrent_user_id(101);
+        assertTrue(ConversationMessageHelper.getInstance().isSomeoneAtMe(d.app, direct, false));
     }
 
     @Test
